The row for a person linked to a card always reserves two text lines, even when the name or the contact details are missing. Someone with only a name gets an empty line underneath, so the name sits too high. Someone with only contact details gets a blank line where the name belongs and the one useful detail in small secondary text.

Lay the row out from what is actually known about the person. A missing or blank detail should take no space, and contact details without a name should read as the main line. Rows with both details must look as they do now.

The text column of PeopleOnCardCellView contains two Text calls that always run. The first shows peopleOnCardUi.name in body1 with the primary colour, and the second shows peopleOnCardUi.contactDetails in caption with the secondary colour. Each one replaces null with an empty string. The existing comment says so directly: a null value shows as an empty line. An empty Text still measures one line high in its style, so the column has the same height whether or not there is anything to read.

That height matters because the column is aligned with Alignment.CenterVertically. The alignment centres the whole two-line block, not the visible text. When contactDetails is null, the name is the upper half of a block whose lower half is empty, so it appears above the middle of the row. When name is null, the contact details are pushed below the middle. They also keep the caption style, although they are the only text that identifies the person.

I want the layout to follow from which details are present. The first step is to resolve both values once at the top of the composable, turning null and blank into null. Blank has to count as missing, because a string of spaces takes up a line exactly as an empty string does, and checking only for null would leave the same gap for such data. After that, each line is emitted only when its value is non-null. A single remaining line is then centred by the alignment that is already on the column, so no new spacing or offset is needed.

The second decision is what to do with contact details that have no name above them. Leaving them in caption would fix the position, but the row would still look as if its heading had failed to load. I prefer to give them the primary style in that case. A placeholder such as an "unknown person" label is another option, but it needs new wording and probably a translated string resource, and it would add a line that says less than the contact details do. I leave that out.

With two lines that differ only in text, emphasis and test tag, and one of them now able to take either emphasis, keeping two full Text calls would mean repeating the style and colour choice. A small private composable, PersonTextLine, takes the text, an isPrimary flag and the tag, and keeps the one-line limit and the ellipsis in one place. The name always passes true. The contact details pass name == null. Because body1 goes with textPrimary and caption goes with textSecondary inside that function, the style and the colour cannot drift apart.

Take name = null and contactDetails = "Mobile ending 210". At present the column holds an empty body1 line followed by "Mobile ending 210" in caption and the secondary colour. With the new code it holds one line, "Mobile ending 210", in body1 and the primary colour. For name = "Card holder" and contactDetails = "   ", the column now has the name and a line of spaces under it, and it will have the name alone. For name = "Card holder" with "Mobile ending 210", both versions give the name in body1 above the details in caption.

If both values are missing, the column ends up with no children. I keep the Column itself in that case instead of skipping it, because its weight(1f) is what takes up the free width and holds the icon button at the end of the row. Dropping the column would let the button slide towards the start. The comment on the weight should say this, since otherwise an empty column looks like something to tidy away. The person can still be acted on, because onAction is wired to the button independently of the text.

The test tags deserve care. people_on_card_contact_details stays on the contact details even when they are shown as the main line, so a tag always names the kind of content and not its position. One visible consequence is that a node with either tag no longer exists when its value is missing, where before it existed with empty text. Any UI test that looks up the tag and expects an empty string would have to assert that the node does not exist. The signature of PeopleOnCardCellView stays the same, so callers need no change.

Tests should cover the four combinations of present and missing values, plus a whitespace-only value for each field. With both present, both tagged nodes exist with their texts. With one missing, only the other node exists. With both missing, neither exists and a tap on the button still calls onAction. The promoted style is harder to assert through semantics, so a screenshot of the row with only contact details is probably the most direct check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for a person linked to a card: an avatar, the person's name above their contact
  * details, and a trailing icon button that reports a tap through onAction. All content comes from
- * the PeopleOnCardUi passed in, so the row holds no state of its own.
+ * the PeopleOnCardUi passed in, so the row holds no state of its own. Only details that are known
+ * take up a line, and contact details without a name are shown as the main line.
  */
 package au.com.dorrafen.compose.ui.card.details
 
@@ -33,6 +34,10 @@
     peopleOnCardUi: PeopleOnCardUi,
     onAction: () -> Unit
 ) {
+    // Blank text would still take up a line, so it counts as missing just like null.
+    val name = peopleOnCardUi.name.takeIfNotBlank()
+    val contactDetails = peopleOnCardUi.contactDetails.takeIfNotBlank()
+
     // The test tag is applied first and the caller's modifier is chained after it with then, so
     // the tag is kept whatever modifier is passed in.
     Row(
@@ -51,31 +56,26 @@
                     R.drawable.ic_person_28))
         }
         // weight(1f) gives the text column whatever width the padded avatar and the button leave,
-        // so long text is cut with an ellipsis instead of pushing the button out of the row.
+        // so long text is cut with an ellipsis instead of pushing the button out of the row. The
+        // column is kept even when it has no text, because it holds the button at the end.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
         ) {
-            // A null name or contact detail shows as an empty line, and each text is capped at one
-            // line.
-            Text(
-                text = peopleOnCardUi.name ?: "",
-                style = MaterialTheme.typography.body1,
-                overflow = TextOverflow.Ellipsis,
-                color = ThemeColors.textPrimary(),
-                modifier = Modifier.testTag("people_on_card_name"),
-                maxLines = 1
-            )
-            Text(
-                text = peopleOnCardUi.contactDetails ?: "",
-                style = MaterialTheme.typography.caption,
-                color = ThemeColors.textSecondary(),
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag("people_on_card_contact_details"),
-                maxLines = 1
-            )
+            // A missing detail adds no line, so a single remaining line is centred in the row.
+            if (name != null) {
+                PersonTextLine(text = name, isPrimary = true, tag = "people_on_card_name")
+            }
+            // The tag follows the content, so it is the same when the details are the main line.
+            if (contactDetails != null) {
+                PersonTextLine(
+                    text = contactDetails,
+                    isPrimary = name == null,
+                    tag = "people_on_card_contact_details"
+                )
+            }
         }
 
         // onAction takes no arguments, so the caller has to bind which person the tap refers to.
@@ -85,3 +85,23 @@
         )
     }
 }
+
+// One line of text about the person, cut with an ellipsis when it does not fit. The primary line
+// identifies the person, any other line is shown smaller and in the secondary colour.
+@Composable
+private fun PersonTextLine(
+    text: String,
+    isPrimary: Boolean,
+    tag: String
+) {
+    Text(
+        text = text,
+        style = if (isPrimary) MaterialTheme.typography.body1 else MaterialTheme.typography.caption,
+        color = if (isPrimary) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag(tag),
+        maxLines = 1
+    )
+}
+
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
